The preview's address bar is assembled from loose parts. The padding and the empty-field hint sit around the text field instead of belonging to it, so clicking or tapping just inside the border does nothing until the text itself is hit. Focus is mirrored by hand for the border colour, and the hint repeats the screen's default address, with only a comment tying the two together.

Make the whole bordered area act as the field, and keep the default address in one place. The look, the texts, the Go action and when the hint appears should stay as they are.

The address bar wraps a `Box` around two siblings: a hint `Text`, drawn when `url` is empty, and a `BasicTextField` stacked over it. The `Box` carries the horizontal `AiSpacing.md` and vertical `AiSpacing.sm` padding. That means the padding lies outside the text field, and the field's own pointer handling starts only where the padding ends. Visually the bordered surface is one control, but part of it is inert.

The second awkward piece is `focused`. The field already knows whether it has focus, yet the code keeps a separate `mutableStateOf(false)` and writes to it from `onFocusChanged`, only to choose between `borderFocus` and `border`. It works, but it is a hand-kept copy of something that Compose offers as readable state. The third is the hint string: it is a second literal equal to the initial value of `address`, and the only thing holding the two together is a comment saying they match. Change one and nothing complains about the other.

`BasicTextField` has a slot for exactly this arrangement. Its `decorationBox` receives the inner text field and lets me draw whatever surrounds it, while everything drawn there still counts as part of the field. So the `Box` with its padding, its `CenterStart` alignment and the hint moves into that slot, and calls `innerTextField()` where the field used to stand. The padded rim then belongs to the field, and a press there focuses it.

An alternative is to leave the layout alone and make the surrounding `Box` clickable, requesting focus through a `FocusRequester`. I don't want that: it adds a second focus path next to the field's own, it would not place the cursor at the pressed position, and it keeps the hint as a stranger beside the field. Moving to a Material text field is also possible, but it brings its own minimum height, colours and paddings, which would have to be fought to keep the present compact look.

I keep the `Surface` outside and do not move it into the slot as well. It supplies the shape, the `panelAlt` colour and the border, and it takes the caller's `modifier`, so sizing works as before. Inside it the field fills the width, and the decoration takes the field's width from there. The padding values are the same, just applied one level further in, so the text should land where it does today.

For focus, I remember a `MutableInteractionSource`, hand it to the field and read `collectIsFocusedAsState()` from it. `focused` stays a plain boolean read by the same `if` in the border, so the colours don't change. It becomes read-only, which is right, since nobody but the field should decide it. The interactions arrive through a flow, so the border may react a frame later than with the callback; for a hairline colour that doesn't matter. The `onFocusChanged` import loses its use and goes, and two imports from the foundation interaction package come in.

The default address becomes a private constant in this file, used both as the starting value of `address` and as the hint. A private constant is enough because both uses are here, and passing the hint down through the toolbar as a parameter would widen two signatures for a value that never varies. The sentence about the hint matching the default can then go, because the code now guarantees it.

Two inputs show what stays and what moves. With `url` equal to the empty string, the present lines draw the localhost hint and the empty field over it; the new lines draw the same hint and then the inner field, in the same order inside the same kind of `Box`. With `url` equal to "localhost:8080", the `isEmpty()` check is false in both versions and only the typed text appears. But take a press halfway into the left padding, at half of `AiSpacing.md`: today it lands on the `Box`, which has no handler, so nothing happens. Under the new lines it lands within the text field, which takes focus and puts the cursor at the nearest text position.

There are two side effects worth knowing. On desktop the text pointer should now show across the padded rim, which fits the larger active area. And because the hint is now inside the field, accessibility services will probably announce it as part of the field instead of as a separate piece of text, which seems an improvement for an empty address bar. The `Go` keyboard action, `singleLine`, the text style and the cursor brush are passed on unchanged.

A UI test should pin down the part that behaves differently: press near the left edge inside the border and check that the field is focused. Beside that, it should check that clearing the text shows the hint, that typing one character hides it, and that the Go action still calls `onGo` once. A check that the hint equals the starting address would be redundant with a single constant behind both.

@@ -9,6 +9,8 @@
 package com.seldaro.ai.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
@@ -56,6 +57,9 @@
 import com.seldaro.ai.ui.theme.AiTheme
 import org.koin.compose.koinInject
 
+// The address the screen starts with, also shown as the hint while the address bar is empty.
+private const val DEFAULT_ADDRESS = "http://localhost:3000"
+
 /**
  * Live localhost preview: an address/navigation toolbar driving [SeldaroWebView].
  * Shows a placeholder when the platform has no webview.
@@ -75,7 +79,7 @@
     val state by controller.state.collectAsState()
     // The address is kept apart from the controller's current URL. Typing only changes this text,
     // and nothing loads until onGo calls loadUrl with it.
-    var address by remember { mutableStateOf("http://localhost:3000") }
+    var address by remember { mutableStateOf(DEFAULT_ADDRESS) }
 
     // Keyed on the controller, the callback is registered once per controller instance. Each
     // navigation overwrites the address text, which also replaces anything the user was typing.
@@ -183,8 +187,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AiTheme.colors
-    // Focus is tracked only locally here and is used just to pick the border color.
-    var focused by remember { mutableStateOf(false) }
+    // The field reports its focus through the interaction source. It is used just to pick the
+    // border color.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(AiRadius.sm),
@@ -194,26 +200,31 @@
             if (focused) colors.borderFocus else colors.border,
         ),
     ) {
-        Box(
-            modifier = Modifier.padding(horizontal = AiSpacing.md, vertical = AiSpacing.sm),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The Box stacks both children at CenterStart, so this hint draws under the empty
-            // field. Its text matches the screen's default address.
-            if (url.isEmpty()) {
-                Text("http://localhost:3000", color = colors.textTertiary, style = AiTheme.type.code)
-            }
-            BasicTextField(
-                value = url,
-                onValueChange = onUrlChange,
-                modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
-                textStyle = AiTheme.type.code.copy(color = colors.textPrimary),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { onGo() }),
-                singleLine = true,
-                cursorBrush = SolidColor(colors.accent),
-            )
-        }
+        BasicTextField(
+            value = url,
+            onValueChange = onUrlChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = AiTheme.type.code.copy(color = colors.textPrimary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { onGo() }),
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { innerTextField ->
+                // The padding is part of the field, so a press anywhere inside the border focuses
+                // it. The Box stacks both children at CenterStart, so the hint draws under the
+                // empty text.
+                Box(
+                    modifier = Modifier.padding(horizontal = AiSpacing.md, vertical = AiSpacing.sm),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (url.isEmpty()) {
+                        Text(DEFAULT_ADDRESS, color = colors.textTertiary, style = AiTheme.type.code)
+                    }
+                    innerTextField()
+                }
+            },
+        )
     }
 }
 
